Building the global statistics object from the server's map fails easily. A whole number that arrives as anything but a Long, a missing key, a missing time field, or a gap in one of the count lists throws and loses the whole interval. The constructor also empties two of the count lists inside the map it was given, so parsing the same map a second time gives wrong results.

Parsing should accept any numeric type and fall back to zero, an empty string or an empty list for one bad field. It should leave the caller's map untouched.

GlobalStatistics is the only place that knows how the server's statistics document is laid out. The constructor is hand-rolled, and every field is read with a hard cast on the result of MapValueReader.get(values, key, 0). The averages and ratios are cast to Number and then converted with doubleValue, so they accept any boxed number. The four totals are cast straight to long, which unboxes only a Long. The three time fields are cast to String. The three count lists are cast to ArrayList<ArrayList<Object>>. Each count element is cast to Long.

The casts are uneven, and that is the main weakness. An Integer or a Double total throws ClassCastException even though the same value would be fine in an average. Take tot_duration stored as 3600.5. The line totDuration = (long) MapValueReader.get(...) throws today, and the whole GlobalStatistics for that interval is never built. The call comes from the readGlobalStatistics path, so one odd number probably blanks an entire interval on the statistics screen. Firebase hands back whole numbers as Long and fractional ones as Double, so a total that was ever written with a fraction is enough to trigger this.

Missing keys are the second problem. The default passed to MapValueReader.get is the Integer 0. When a key is absent it probably comes back as that 0. For the averages that happens to work. For a total, (long) of an Integer throws. For start_time, end_time or timestamp, (String) of an Integer throws. For sex_place_count, casting an Integer to ArrayList throws. So the present code only works when every key is present with exactly the expected type.

The count lists have two more problems. First, a document array with a gap comes back with null elements, and tempLi.get(0) then throws NullPointerException. Second, the code calls tempList.clear() before reassigning tempList. At that moment tempList still refers to the list inside the caller's map, not a copy. The first clear empties the activity_initiator_count list in values, and the second empties sex_place_count. The parsed results survive because each pair was already copied into its own HashMap, but the caller's map is damaged. If anything builds a second GlobalStatistics from the same map, its initiator and place lists come out empty. The clear() calls do nothing useful anyway, because the variable is reassigned on the next line.

I want each field read on its own, with a type check and a fallback. To do that I add small private static readers next to the getters: one for doubles, one for longs, one for strings, and one for count lists. Each reader calls MapValueReader.get exactly as the constructor does today, with the key and the default 0, and then checks the result with instanceof instead of casting blindly.

The double reader and the long reader both go through Number. For an average, an Integer 3 still becomes 3.0. For a total, Integer 42 becomes 42, a Double 3600.5 becomes 3600 through longValue, and anything non-numeric or null becomes 0. The string reader returns the value only when it is a String and returns an empty string otherwise. That empty string matches the initial value the time fields already have.

The count-list reader builds a fresh ArrayList and only iterates the source, so the caller's map is never modified. An element is turned into a single-entry map only if it is a List, has at least two elements, and its second element is a Number. The count goes through longValue, so an Integer count now works where the (Long) cast used to throw. The key still goes through String.valueOf, so a numeric key 2 still becomes "2", and the order of the source list is kept. Anything that does not qualify is skipped. If the value under the key is not a List at all, the result is an empty list.

I considered two other approaches. One is to wrap the whole constructor body in a try/catch for ClassCastException and NullPointerException. That fails the other way: one bad tot_orgasm would throw away perfectly good averages and lists, and the fields would keep whatever partial state they had reached. The other is to validate the map in the Firebase data manager before constructing the object. That would spread the key names and expected types across two classes, when the *Str constants already make GlobalStatistics the owner of the format. I cannot change MapValueReader's behaviour from here either, since it is a library, so the checks belong in these readers.

Checking each value with instanceof also means I no longer depend on what MapValueReader returns for a missing key. If it returns the default 0, the number readers give 0 and the string reader gives "". If it returns null, instanceof is false and the result is the same. I do not pass a different default type, so each call keeps the exact shape it has today.

Nothing changes in the public surface. The constructor signature, every getter, the field types and the *Str key strings stay as they are, so the overview fragment's populateCards and the main fragment's listener keep compiling and receive the same kinds of values. For well-formed input the results are identical. The map {avg_activity_per_user: 2.5, tot_activity: 10L, start_time: "2020-01-01", activity_initiator_count: [["a", 4L], ["b", 1L]], ...} gives 2.5, 10, "2020-01-01" and [{a=4}, {b=1}] under both versions. What differs is malformed input. Today, tot_activity stored as Integer 10 with sex_type_count missing throws ClassCastException. Afterwards it gives totActivity 10 and an empty sexTypeCount, with every other field filled as usual.

One behaviour to call out is that fractional totals are truncated. A total of 12.7 becomes 12. That is what longValue does, and a long field cannot hold more, so it seems the honest choice compared with failing. A list element whose count is a String such as "4" is skipped rather than parsed. I do not want to guess at number formats the server never promised.

Several comments have to follow the code. The header comment and the class comment should say that bad or missing values fall back instead of failing. The comment on the count-list fields should say which entries are skipped and that a bad source list gives an empty list. The comment on the time fields should say they return to an empty string when no String is present. The old remarks that the totals unbox only a Long and that the time fields must be Strings become false and have to go. I fold the remaining facts into one comment above the numeric reads.

A unit test should build maps by hand. One should carry Integer and Double totals, with the expected results 10 and 3600 for 3600.5. One should leave out every time key and one list key, and expect "" and an empty list. One should put a null element and a one-element element into activity_initiator_count and check that only the valid pairs survive, in order. The most important check keeps references to the three source lists, constructs the object, and asserts that the lists still have their original sizes. Constructing a second GlobalStatistics from the same map should produce equal count lists, which fails today. A final case should confirm that the well-formed map above still yields exactly the same getter values as before.

@@ -4,8 +4,9 @@
  * operations use. Every operation returns void, so results reach callers only through
  * DataEventListener or OnStatusListener, and some calls, such as insertUser and removeFile, take
  * no callback at all. PurchaseDetailsBundle collects ProductPurchaseDetail beans. GlobalStatistics
- * turns one raw map into typed fields for one GLOBAL_STATISTICS_INTERVAL, and readGlobalStatistics
- * returns these in a map keyed by interval.
+ * turns one raw map into typed fields for one GLOBAL_STATISTICS_INTERVAL, falling back to defaults
+ * for values that are missing or of an unexpected type, and readGlobalStatistics returns these in
+ * a map keyed by interval.
  */
 package centertable.advancedscalendar.data.remote.database;
 
@@ -189,7 +190,9 @@
 
 	/**
 	 * Typed view of one interval's statistics, filled from a raw map in the constructor. The *Str
-	 * constants are the keys it reads.
+	 * constants are the keys it reads. A value that is missing or of an unexpected type falls back
+	 * to zero, an empty string or an empty list instead of failing the whole object, and the raw
+	 * map is only read, never changed.
 	 */
 	class GlobalStatistics {
 		public static final String TAG = "global_statistics";
@@ -214,7 +217,8 @@
 
 		/**
 		 * Each list holds single-entry maps from a category key to its count, kept in the order of
-		 * the source list.
+		 * the source list. Source entries that are not a [key, count] pair with a numeric count
+		 * are skipped, and a missing or malformed source list gives an empty list.
 		 */
 		private ArrayList<HashMap<String, Long>> activityInitiatorCount = null;
 		private ArrayList<HashMap<String, Long>> sexPlaceCount = null;
@@ -231,7 +235,8 @@
 		private long totOrgasm = 0;
 		private long totalPeople = 0;
 		/**
-		 * The constructor overwrites all of these initial values.
+		 * The constructor overwrites all of these initial values, with an empty string again when
+		 * the map holds no String under the key.
 		 */
 		private String startTime = "";
 		private String endTime = "";
@@ -242,64 +247,29 @@
 		public GlobalStatistics(GLOBAL_STATISTICS_INTERVAL intervalType, Map<Object, Object> values) {
 			this.intervalType = intervalType;
 
-			// Averages and ratios are cast to Number and then converted, so any boxed numeric type
-			// yields a double; for example, an Integer 3 becomes 3.0.
-			avgActivityPerUser = ((Number) MapValueReader.get(values, averageActivityPerUserStr, 0))
-			    .doubleValue();
-			avgDurationPerActivity = ((Number) MapValueReader.get(values, avgDurationPerActivityStr, 0))
-			    .doubleValue();
-			avgOrgasmPerActivity = ((Number) MapValueReader.get(values, avgOrgasmPerActivityStr, 0))
-			    .doubleValue();
-			avgRatingPerActivity = ((Number) MapValueReader.get(values, avgRatingPerActivityStr, 0))
-			    .doubleValue();
-			ratioNonSafeActivity = ((Number) MapValueReader.get(values, ratioNonSafeActivityStr, 0))
-			    .doubleValue();
-			ratioSafeActivity = ((Number) MapValueReader.get(values, ratioSafeActivityStr, 0))
-			    .doubleValue();
-			// Totals are cast directly to long, which unboxes only a Long. A value stored as an
-			// Integer or a Double throws ClassCastException.
-			totActivity = (long) MapValueReader.get(values, totActivityStr, 0);
-			totDuration = (long) MapValueReader.get(values, totDurationStr, 0);
-			totOrgasm = (long) MapValueReader.get(values, totOrgasmStr, 0);
-			totalPeople = (long) MapValueReader.get(values, totalPeopleStr, 0);
-			// The time fields must be Strings in the map.
-			startTime = (String) MapValueReader.get(values, startTimeStr, 0);
-			endTime = (String) MapValueReader.get(values, endTimeStr, 0);
-			updateTime = (String) MapValueReader.get(values, updateTimeStr, 0);
-
-			activityInitiatorCount = new ArrayList<>();
-			// The source value is a list of two-element lists [key, count], and each one becomes
-			// its own map, so [["a", 4], ["b", 1]] turns into [{a=4}, {b=1}]. The key goes through
-			// String.valueOf, so a numeric key 2 becomes "2", while the count must already be a
-			// Long.
-			ArrayList<ArrayList<Object>> tempList = (ArrayList<ArrayList<Object>>) MapValueReader.get(values,
-			    activityInitiatorCountStr, 0);
-			for (ArrayList<Object> tempLi : tempList) {
-				HashMap<String, Long> tempItem = new HashMap<>();
-				tempItem.put(String.valueOf(tempLi.get(0)), (Long) tempLi.get(1));
-
-				activityInitiatorCount.add(tempItem);
-			}
-
-			sexPlaceCount = new ArrayList<>();
-			tempList.clear();
-			tempList = (ArrayList<ArrayList<Object>>) MapValueReader.get(values, sexPlaceCountStr, 0);
-			for (ArrayList<Object> tempLi : tempList) {
-				HashMap<String, Long> tempItem = new HashMap<>();
-				tempItem.put(String.valueOf(tempLi.get(0)), (Long) tempLi.get(1));
-
-				sexPlaceCount.add(tempItem);
-			}
-
-			sexTypeCount = new ArrayList<>();
-			tempList.clear();
-			tempList = (ArrayList<ArrayList<Object>>) MapValueReader.get(values, sexTypeCountStr, 0);
-			for (ArrayList<Object> tempLi : tempList) {
-				HashMap<String, Long> tempItem = new HashMap<>();
-				tempItem.put(String.valueOf(tempLi.get(0)), (Long) tempLi.get(1));
-
-				sexTypeCount.add(tempItem);
-			}
+			// Every number goes through Number, so any boxed numeric type is accepted: an Integer 3
+			// becomes 3.0 for an average and 3 for a total, and a Double total such as 12.7 is
+			// truncated to 12. A missing or non-numeric value leaves the field at 0.
+			avgActivityPerUser = readDouble(values, averageActivityPerUserStr);
+			avgDurationPerActivity = readDouble(values, avgDurationPerActivityStr);
+			avgOrgasmPerActivity = readDouble(values, avgOrgasmPerActivityStr);
+			avgRatingPerActivity = readDouble(values, avgRatingPerActivityStr);
+			ratioNonSafeActivity = readDouble(values, ratioNonSafeActivityStr);
+			ratioSafeActivity = readDouble(values, ratioSafeActivityStr);
+			totActivity = readLong(values, totActivityStr);
+			totDuration = readLong(values, totDurationStr);
+			totOrgasm = readLong(values, totOrgasmStr);
+			totalPeople = readLong(values, totalPeopleStr);
+			// A time field that is missing or not a String becomes an empty string.
+			startTime = readString(values, startTimeStr);
+			endTime = readString(values, endTimeStr);
+			updateTime = readString(values, updateTimeStr);
+
+			// Each count list is rebuilt from its own source list, so [["a", 4], ["b", 1]] turns
+			// into [{a=4}, {b=1}], and the source lists in the map are left as they are.
+			activityInitiatorCount = readCountList(values, activityInitiatorCountStr);
+			sexPlaceCount = readCountList(values, sexPlaceCountStr);
+			sexTypeCount = readCountList(values, sexTypeCountStr);
 		}
 
 		public ArrayList<HashMap<String, Long>> getActivityInitiatorCount() {
@@ -368,6 +338,54 @@
 
 		public String getUpdateTime() {
 			return updateTime;
+		}
+
+		/**
+		 * Reads a value as a double, or 0 when it is missing or not a Number.
+		 */
+		private static double readDouble(Map<Object, Object> values, String key) {
+			Object value = MapValueReader.get(values, key, 0);
+			return value instanceof Number ? ((Number) value).doubleValue() : 0;
+		}
+
+		/**
+		 * Reads a value as a long, truncating any fraction, or 0 when it is missing or not a Number.
+		 */
+		private static long readLong(Map<Object, Object> values, String key) {
+			Object value = MapValueReader.get(values, key, 0);
+			return value instanceof Number ? ((Number) value).longValue() : 0;
+		}
+
+		/**
+		 * Reads a value as a String, or an empty string when it is missing or not a String.
+		 */
+		private static String readString(Map<Object, Object> values, String key) {
+			Object value = MapValueReader.get(values, key, 0);
+			return value instanceof String ? (String) value : "";
+		}
+
+		/**
+		 * Turns a list of [key, count] lists into single-entry maps in source order. The source list
+		 * is only read. Entries that are not lists, have fewer than two elements or have a
+		 * non-numeric count are skipped; the key goes through String.valueOf, so a numeric key 2
+		 * becomes "2".
+		 */
+		private static ArrayList<HashMap<String, Long>> readCountList(Map<Object, Object> values, String key) {
+			ArrayList<HashMap<String, Long>> result = new ArrayList<>();
+			Object value = MapValueReader.get(values, key, 0);
+			if (!(value instanceof List))
+				return result;
+			for (Object entry : (List<?>) value) {
+				if (!(entry instanceof List))
+					continue;
+				List<?> pair = (List<?>) entry;
+				if (pair.size() < 2 || !(pair.get(1) instanceof Number))
+					continue;
+				HashMap<String, Long> item = new HashMap<>();
+				item.put(String.valueOf(pair.get(0)), ((Number) pair.get(1)).longValue());
+				result.add(item);
+			}
+			return result;
 		}
 
 
